The format screen polls the device for formatting progress on every timer tick, and each reply goes straight to the view. Replies can arrive out of order. An older reply that lands after a newer one makes the progress bar jump backwards. A reply to a query sent before a new format command can also show the previous state after the new run has started. Polled progress should only ever move the view forward in time. Replies that are older than what has already been shown, or that predate the latest format command, should be dropped quietly.

The presenter feeds the view from two sources. The first is the push listener that `formatStorageClick` registers with `DeviceConnApi.setFormatStorageListener`. The second is a one-shot query in `formatRrateClick`. The activity's timer calls `formatRrateClick` on each tick. Every successful query reply goes to `mView.formatRateViewByGet(rat, status)` as long as a view is attached. Nothing ties a reply to the query that produced it, and nothing compares it with what the view has already received.

That becomes a problem once queries overlap. Say the timer sends query 1 and then query 2, and the device or the connection answers query 2 first with rate 40 and then query 1 with rate 30. Today the view gets 40 and then 30, so the progress goes backwards. A second case is a query sent just before the user starts a new format. Its reply can carry the old run's status and reach the view after the new command. The view then sees a state that does not belong to the run it is showing.

The fix I want is a sequence number per query. `formatRrateClick` takes the next value from a counter and captures it in the callback. The presenter also keeps a high-water mark, which is the newest sequence number allowed through. A reply passes only if its number is above the mark, and in that case the mark is raised to it. For the example above, query 2's reply raises the mark to 2 and is shown. Query 1's reply carries 1, which is not above 2, so it is logged at debug level and dropped. The view sees 40 and stays there.

For the format command I reuse the same mark. At the start of `formatStorageClick` I raise the mark to the current value of the query counter. Every query sent up to that moment becomes stale, whether or not it has been answered. Say queries up to 3 have been sent and 3 is still in flight when the user formats. The mark goes to 3, so reply 3 is dropped. Query 4, sent on the next tick, is above the mark and goes through.

I could have stored a timestamp per query, or compared the reported rate with the last one and suppressed drops. Comparing rates is tempting, but it rests on what the device means by rate and status. A rate that legitimately falls back, for example a fresh run starting from zero or a failure that resets it, would then be hidden. Ordering by when each query was sent makes no claim about the payload. It only says an older question cannot override a newer answer, and that works no matter which values the firmware reports.

Thread safety matters here. I do not know which thread `DeviceConnApi` calls back on, and it is probably a native or network thread rather than the UI thread. Both the counter and the mark are therefore `AtomicInteger`s. Raising the mark is a small compare-and-set loop that only ever moves it upward. The same helper serves both the reply check and the format-command reset. A plain `set` in `formatStorageClick` could lower the mark if a newer reply slipped in at the same moment, and the loop rules that out. I avoid `accumulateAndGet` because the loop needs no newer platform API. Overflow of an int counter at one query per timer tick is decades away and not worth guarding.

Several things stay as they are. The push listener path is untouched, because pushes are not numbered and reflect the device's own latest report. Errors from `getFormatRate` are still only logged. The `mView` null checks remain. The activity still builds the presenter with `new DeviceFormatStoragePresenter(this)` and calls the same two methods, so no caller changes. The header comment describes `formatRrateClick` as passing rate and status to `formatRateViewByGet`, and the comment above the query describes it as one query per tick, so both need a sentence about dropped stale replies.

The edge cases behave as follows. Right after construction both counters are zero, so the first query gets 1 and passes. A poll started without any format command, for example when the screen opens during a format already running on the device, works as before because the mark only rises. Two quick format clicks each try to raise the mark to the current query counter, and the second leaves it unchanged unless a query was sent in between.

A test should stub `getFormatRate` so it can hold callbacks and complete them in a chosen order. It should check that completing query 2 and then query 1 calls `formatRateViewByGet` once, with query 2's values. It should also check that a query sent before `formatStorageClick` and answered after it reaches no view, while a query sent afterwards does. It should confirm that in-order replies all still reach the view.

@@ -2,8 +2,9 @@
  * Connects the format screen to DeviceConnApi. formatStorageClick registers a progress listener
  * and sends the format command, passing the progress, error and success results to the view.
  * formatRrateClick asks for the current progress once and passes rate and status to
- * formatRateViewByGet. Each callback checks mView, so results that arrive with no view are
- * dropped.
+ * formatRateViewByGet, unless a reply to a newer query was already shown or a format command
+ * was sent after the query; such stale replies are dropped. Each callback checks mView, so
+ * results that arrive with no view are dropped.
  */
 package com.symelio.stavix.module.ipcsettings.config;
 
@@ -12,15 +13,24 @@
 import com.symelio.mkiot.utils.logger.KLog;
 import com.symelio.stavix.base.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class DeviceFormatStoragePresenter extends BasePresenter<IDeviceFormatStorageView> {
     DeviceFormatStoragePresenter(IDeviceFormatStorageView iAlarmSettingView) {
         super(iAlarmSettingView);
     }
 
+    /** Sequence number of the last progress query sent. */
+    private final AtomicInteger mRateQuerySeq = new AtomicInteger();
+    /** Progress replies with a sequence number at or below this mark are stale. */
+    private final AtomicInteger mDeliveredRateSeq = new AtomicInteger();
+
     /**
      * 格化存储卡
      */
     public void formatStorageClick(String deviceId) {
+        // Progress queries sent before this command describe the previous state; drop their replies.
+        raiseDeliveredMark(mRateQuerySeq.get());
         // The listener is registered before the command is sent, so progress pushed right after
         // the command is not missed. It replaces any earlier listener.
         DeviceConnApi.setFormatStorageListener(new DeviceConnApi.StorageCallback() {
@@ -55,7 +65,8 @@
      */
     public void formatRrateClick(String deviceId) {
         // One progress query; the activity's timer calls this on each tick. Errors are only
-        // logged.
+        // logged. Replies that arrive after a newer one, or after a format command, are dropped.
+        final int seq = mRateQuerySeq.incrementAndGet();
         DeviceConnApi.getFormatRate(deviceId, new DeviceConnApi.IGetStorageRrateCallback() {
             @Override
             public void onError() {
@@ -65,10 +76,29 @@
             @Override
             public void onSuccess(StorageFormatRateBean storageFormatRateBean) {
                 KLog.d(storageFormatRateBean.toString() + "%%");
+                if (!raiseDeliveredMark(seq)) {
+                    KLog.d("drop stale format rate reply " + seq);
+                    return;
+                }
                 if (mView != null) {
                     mView.formatRateViewByGet(storageFormatRateBean.getRat(), storageFormatRateBean.getStatus());
                 }
             }
         });
     }
+
+    /**
+     * Raises the delivered mark to seq if seq is newer; returns false if seq is stale.
+     */
+    private boolean raiseDeliveredMark(int seq) {
+        while (true) {
+            int last = mDeliveredRateSeq.get();
+            if (seq <= last) {
+                return false;
+            }
+            if (mDeliveredRateSeq.compareAndSet(last, seq)) {
+                return true;
+            }
+        }
+    }
 }
